The registration screen's callback trusts every input it receives. A server reply that is not a JSON object crashes the screen instead of showing the invalid-response toast. A reply whose message is empty, blank or JSON null shows an empty toast or the word "null". A null capture or permission result crashes on unboxing. A capture success with no photo set clears the preview. Each of these should be handled quietly: malformed replies get the existing error toast, empty messages get a readable fixed text, and missing results count as "no".

The class is the listener for the registration request and the callback for three activity results. I am looking at what happens when those inputs are not what the happy path assumes. Several of them are reachable from outside the app, either through the server or through the system result APIs, so they should fail gently.

In onResponse, the cast `(JSONObject) obj` sits above the try. A null reply gets past the cast and then fails on `reply.getBoolean`, which the catch handles. A reply of any other type throws a ClassCastException before the try begins, and that crashes the activity. The fix is simple: move the cast inside the try. Then every malformed reply reaches the same "Invalid server response." toast. That matches the comment's intent that a bad reply never closes the screen.

The message handling has two weaker spots. First, a reply like {"status": true, "message": ""} passes both lookups. It shows an empty long toast and then finishes the screen, so the user sees the screen vanish with nothing readable. Second, an explicit JSON null message does not throw. The org.json that ships with Android turns it into the four-character string "null", so {"status": false, "message": null} shows the text "null". I want the key to stay required, as the existing comment promises, so a missing message still throws and shows "Invalid server response.". A present but JSON-null message should be treated as empty. Checking `reply.has("message") && reply.isNull("message")` separates those two cases without loosening the requirement.

For an empty or blank message I considered falling through to the invalid-response toast, but that would wrongly tell the user that a successful registration failed. A small private static helper, messageOrDefault, fits better. It returns the server text unless it is null or only whitespace, and otherwise returns a fallback. On failure the fallback is "Registration failed. Please try again.", which the error handler already uses for unmapped status codes, so the wording stays consistent. On success the fallback is "Registration successful.". Real server messages pass through unchanged, and success still finishes the screen exactly as before.

In onResult, case 2 casts to Uri and checks for null. A value that is not a Uri would throw. Uri.EMPTY would be stored as photoUri and pushed into the view, which leaves the form holding a photo reference that points nowhere. Both should leave the current photo alone, like null already does. An `instanceof` check followed by a comparison with Uri.EMPTY covers all three. This also lets me flatten the if/else that returned on both branches.

Case 3 unboxes `(Boolean) obj`, so a null result throws a NullPointerException. Even on true it calls setImageURI with photoUri, and if photoUri has never been set, that clears the preview instead of showing a capture. Using `Boolean.TRUE.equals(obj)` turns null into "not captured". Adding a `photoUri != null` condition keeps the view as it was when there is nothing to show. I update the comment so it no longer says that true always redisplays.

The default branch, the permission answer, has the same unboxing problem. A missing answer should behave like a refusal: show the existing "Camera permission is required." toast and open nothing. `Boolean.TRUE.equals(obj)` does that with no change for real true and false values, and its comment is corrected to mention the missing answer.

onErrorResponse needs nothing here. It already handles a null networkResponse, and its status mapping is outside this concern. The known callers build instances with kinds 0 through 4, and a test drives onErrorResponse with a 422 response and with a null response. None of that changes, and the public fields and constructor stay as they are.

Some concrete inputs. A reply that is a String today escapes as a ClassCastException; afterwards it shows "Invalid server response." as a short toast and the screen stays. {"status": true, "message": "  "} today shows a blank toast and finishes; afterwards it shows "Registration successful." and finishes. {"status": false, "message": "Email already used"} shows that text before and after. onResult with kind 4 and obj null today throws; afterwards it shows the permission toast. Kind 3 with true and a null photoUri today clears the image; afterwards it does nothing.

Tests should cover several cases. A non-JSON reply must not throw and must keep the activity open. A null or blank message on success must still finish the screen and show the fallback. A missing message key must still give the invalid-response toast and no finish. For onResult, null results for kinds 3 and 4 must not throw. Uri.EMPTY for kind 2 must leave photoUri untouched. Kind 3 with a true result but no photoUri must not touch the view.

@@ -34,25 +34,44 @@
 
     @Override
     public void onResponse(Object obj) {
-        JSONObject reply = (JSONObject) obj;
         LearnerRegistrationActivity learnerRegistrationActivity = this.activity;
         try {
+            // A reply that is missing or is not a JSON object fails the cast or the first lookup
+            // and falls through to "Invalid server response." like any other malformed reply.
+            JSONObject reply = (JSONObject) obj;
             // Both keys are required: a reply with status true but no message throws and shows
-            // "Invalid server response." instead of closing the screen.
+            // "Invalid server response." instead of closing the screen. An explicit JSON null
+            // message is present, so it counts as an empty one rather than the text "null".
             boolean success = reply.getBoolean("status");
-            String message = reply.getString("message");
-            // The server message is shown in both cases; only success finishes the registration
+            String message = reply.has("message") && reply.isNull("message")
+                    ? "" : reply.getString("message");
+            // The server message is shown in both cases; an empty or blank one is replaced by a
+            // fixed text so the toast is never empty. Only success finishes the registration
             // screen.
             if (success) {
-                Toast.makeText(learnerRegistrationActivity, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(learnerRegistrationActivity,
+                        messageOrDefault(message, "Registration successful."),
+                        Toast.LENGTH_LONG).show();
                 learnerRegistrationActivity.finish();
             } else {
-                Toast.makeText(learnerRegistrationActivity, message, Toast.LENGTH_LONG).show();
+                Toast.makeText(learnerRegistrationActivity,
+                        messageOrDefault(message, "Registration failed. Please try again."),
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(learnerRegistrationActivity, "Invalid server response.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the message is empty or only whitespace.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -95,27 +114,28 @@
         LearnerRegistrationActivity learnerRegistrationActivity = this.activity;
         switch (this.kind) {
             case 2:
-                // A null Uri leaves the current photo and photoUri unchanged.
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    learnerRegistrationActivity.photoUri = uri;
-                    learnerRegistrationActivity.learnerPhotoView.setImageURI(uri);
-                    return;
-                } else {
+                // Anything but a real Uri, including null or Uri.EMPTY, leaves the current photo
+                // and photoUri unchanged.
+                if (!(obj instanceof Uri) || Uri.EMPTY.equals(obj)) {
                     return;
                 }
+                Uri uri = (Uri) obj;
+                learnerRegistrationActivity.photoUri = uri;
+                learnerRegistrationActivity.learnerPhotoView.setImageURI(uri);
+                return;
             case 3:
-                // True redisplays the photoUri already held by the activity; false leaves the view
-                // as it was.
-                if ((Boolean) obj) {
+                // Only an explicit true redisplays the photoUri already held by the activity, and
+                // only when one is set; false, a missing result or a missing photoUri leaves the
+                // view as it was.
+                if (Boolean.TRUE.equals(obj) && learnerRegistrationActivity.photoUri != null) {
                     learnerRegistrationActivity.learnerPhotoView.setImageURI(learnerRegistrationActivity.photoUri);
                     return;
                 }
                 return;
             default:
-                // Treated as the camera permission answer: granted opens the camera, refused shows
-                // a toast and opens nothing.
-                if ((Boolean) obj) {
+                // Treated as the camera permission answer: only an explicit grant opens the camera;
+                // a refusal or a missing answer shows a toast and opens nothing.
+                if (Boolean.TRUE.equals(obj)) {
                     learnerRegistrationActivity.openCamera();
                     return;
                 } else {
